The pet level-up dialog plays its preview images one after another, and the player has no control over them. Someone who misses an image, or wants a later one, has to wait for every animation in between. Let the player swipe horizontally on the preview when there are several images: left for the next one, right for the previous one, wrapping at both ends. An image that fails to load is passed over in the direction of the swipe. Automatic cycling continues from the chosen image, and a swipe also restarts a preview that stopped because every image failed.

The preview is driven by `pageIndex`, and only two events move it today: `onImageAnimationEnd`, when an animation finishes, and `onError`, when a load fails. Both do `pageIndex++` and call `showCurrentImage`. Nothing in this loop responds to touch, so a player who wants to see the previous image again has to sit through the rest of the round.

I want a horizontal swipe on `petPreviewWpv` to move the same index. I keep one index and one loading function, because the automatic loop has to continue from wherever the player lands. A separate position for manual browsing would need to be reconciled with `pageIndex` after every swipe, and that gains nothing.

The first obstacle is the wrap. `showCurrentImage` only handles an index past the end: it sets `pageIndex` to 0 and calls itself again. An index of -1 is not greater than `images.size - 1`, so it would reach `images[pageIndex]` and throw. I replace the branch with `(pageIndex + images.size) % images.size`. With 4 images, an index of 4 gives 8 % 4, which is 0 as it is now, and an index of -1 gives 3. Every move is a single step, so adding the size once is enough, and the recursive call is no longer needed.

The second obstacle is the direction taken after a failure. `onError` always goes forward. Suppose there are 4 images, index 2 is showing and index 1 is broken. The player swipes right, index 1 fails, and a fixed forward step returns to index 2, so the player can never get past the broken image to index 0. I therefore remember the direction of the last move in `pageStep`, and `onError` repeats it. The same swipe then goes from 2 to 1, fails, and lands on 0.

A finished animation always moves forward and sets `pageStep` to `STEP_NEXT`. A backward swipe therefore only affects its own search for an image that loads. Once index 0 has played in the example above, the loop asks for index 1, which fails again, and then goes on to index 2, just as the present loop does.

The third obstacle is the most important one. At present a new load starts only after the previous one has failed or its animation has ended, so callbacks never compete. A swipe can replace a load that is still running or an animation that is still playing, and the old callbacks may arrive later. Take index 0 playing out of 4 images when the player swipes left: `pageIndex` becomes 1 and its load starts. If the animation of index 0 then reports completion, an unguarded handler would move on to index 2, and the image the player asked for would be skipped.

To prevent that, each call to `showCurrentImage` takes a new number from `loadSerial`, and the load and animation callbacks capture it. A callback whose number is no longer the latest does nothing. In the example, index 0 was loaded as number 1 and index 1 as number 2, so the late completion of number 1 is ignored. Comparing the captured `pageIndex` instead would not be safe, because the player can swipe away and back to the same index while an older load of it is still pending.

The same check belongs in `onResourceReady`. A late success from a replaced load says nothing about the current run of failures, so it must not reset `failedInRow`. For loads that nobody interrupts, the captured number always equals `loadSerial`, and the automatic loop behaves as before.

The stop rule stays: once `failedInRow` reaches `images.size`, the loop makes no further request. I set the counter back to 0 on a swipe. With 3 images that have all failed, the counter is 3 and the preview is idle. Without the reset, a swipe would make one request, and if that failed the counter would be 4 and the search would end there, even if the other two images had become available. With the reset, a swipe gives up to three requests, one for each image.

For the gesture itself, I write a small touch listener that compares where the finger goes down with where it comes up. `GestureDetector` would also work, but I only need one horizontal movement, and the nullability of its callback parameters differs between SDK levels. The listener requires the horizontal distance to exceed `scaledPagingTouchSlop` and also the vertical distance, so taps and mostly vertical drags do nothing. If the threshold is 48 pixels, a movement of -120 horizontally and 30 vertically means next, while -20 and 5 is ignored. A second finger or a cancelled gesture stops the tracking, because the last position may then belong to a different finger.

The listener has to return true, otherwise the view would not receive the rest of the gesture after the initial touch. As a result, touches on the preview no longer pass on to the views behind it. I attach it only when there are at least two images, so a dialog with one image or none keeps its present touch behaviour, and a swipe cannot restart a lone animation. If a parent view scrolls horizontally it could intercept the gesture; that is probably not the case in this dialog, but the layout should be checked.

I do not call `AnimViewHelper.stop` before loading the image chosen by a swipe. The current animation can stay on screen while the next one loads, which avoids an empty preview, and its completion is harmless because of the serial check. This assumes that `loadPagImage` replaces an animation that is still playing on the same view. It probably does, but it has to be confirmed on a device, since the present loop mostly loads after an animation has ended.

The class and the way it is opened stay as they are. A debug screen opens this dialog with null arguments, and a pet helper refers to it by class, so I add no constructor parameter and no new argument. The new state consists of private fields, and the listener is a private nested class. The direction values are two private constants, so that the listener and the loop agree on the sign.

Tests should pin down the index after each kind of move with a fake loader: 3 to 0 going forward and 0 to 3 going back with 4 images, and 2 to 0 going back when index 1 fails. They should also deliver the completion and the error of a replaced load and check that no further request follows. One more case should let all 3 images fail, confirm that requests stop, then swipe and confirm that loading starts again. For the listener, a short drag, a vertical drag and a two-finger gesture should all leave the image alone.

@@ -2,16 +2,21 @@
  * Shows a centered dialog for a pet level-up message, whose PetLevelUpMsgAttachment arrives as the
  * "object" parcelable; without it the dialog dismisses. bindAttachment loads light_ani into the
  * center view and cycles the attachment's images in the preview view. It shows the gift image and
- * hint only when their values are non-empty. The image loop advances pageIndex on each finished
- * animation and on each failure, and counts failures in failedInRow so it can stop once every
- * image has failed in a row. onDestroyView stops both animation views.
+ * hint only when their values are non-empty. The image loop moves pageIndex on each finished
+ * animation, on each failure and on each horizontal swipe over the preview view, and counts
+ * failures in failedInRow so it can stop once every image has failed in a row; a swipe starts that
+ * count again. loadSerial keeps the callbacks of a replaced load from moving the loop.
+ * onDestroyView stops both animation views.
  */
 package cn.lannenia.peanut.module.pet.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import animation.listener.AnimationListenerBuilder
@@ -35,23 +40,46 @@
     private val binding by lazy { DialogPetUpgradeBinding.inflate(layoutInflater) }
     private var levelUpAttachment: PetLevelUpMsgAttachment? = null
     /**
-     * Index of the image loaded next; it wraps to 0 past the end.
+     * Index of the image loaded next; showCurrentImage wraps it at both ends.
      */
     private var pageIndex = 0
     /**
-     * Failures since the last successful load; onResourceReady resets it, and onError compares it
-     * with the image count.
+     * Direction of the last move, STEP_NEXT or STEP_PREVIOUS; a failed image is skipped the same
+     * way.
+     */
+    private var pageStep = STEP_NEXT
+    /**
+     * Failures since the last successful load or swipe; onError compares it with the image count.
      */
     private var failedInRow = 0
-
-    private fun bindAnimationListener(dialog: PetUpGradeDialog, images: List<String>, listener: AnimationListenerBuilder) {
+    /**
+     * Number of the latest preview load; callbacks that carry an older number are ignored.
+     */
+    private var loadSerial = 0
+
+    private fun bindAnimationListener(dialog: PetUpGradeDialog, images: List<String>, serial: Int, listener: AnimationListenerBuilder) {
         listener.setOnComplete {
-            dialog.onImageAnimationEnd(images, it)
-        }
-    }
-
-    private fun onImageAnimationEnd(images: List<String>, type: AnimationType) {
-        pageIndex++
+            dialog.onImageAnimationEnd(images, serial, it)
+        }
+    }
+
+    private fun onImageAnimationEnd(images: List<String>, serial: Int, type: AnimationType) {
+        // The animation was replaced by a swipe, so its end must not skip the chosen image.
+        if (serial != loadSerial) {
+            return
+        }
+        movePreview(images, STEP_NEXT)
+    }
+
+    private fun onPreviewSwiped(images: List<String>, step: Int) {
+        // A swipe gives every image a new chance, even after the cycling has stopped.
+        failedInRow = 0
+        movePreview(images, step)
+    }
+
+    private fun movePreview(images: List<String>, step: Int) {
+        pageStep = step
+        pageIndex += step
         showCurrentImage(images)
     }
 
@@ -59,42 +87,54 @@
         if (images == null || images.isEmpty()) {
             return
         }
-        // With 4 images, pageIndex 4 wraps back to 0 and index 0 reloads.
-        if (pageIndex > images.size - 1) {
-            pageIndex = 0
-            showCurrentImage(images)
-        } else {
-            binding.petPreviewWpv.let {
-                MediaLoader.withView(it).apply {
-                    setUrl(images[pageIndex])
-                    setPriority(1)
-                    setProgressListener(object : LoadCallback {
-                        // A failed image is skipped, and the next one is tried at once, with no
-                        // delay; once every image has failed in a row, the cycling stops.
-                        override fun onError(errMsg: String) {
-                            // With 3 images, failures at indexes 0 and 1 move on, and a success at
-                            // index 2 resets the count, so only three consecutive failures end the
-                            // loop.
-                            failedInRow++
-                            if (failedInRow >= images.size) {
-                                return
-                            }
-                            pageIndex++
-                            showCurrentImage(images)
+        // With 4 images, pageIndex 4 wraps to 0 and pageIndex -1 wraps to 3.
+        pageIndex = (pageIndex + images.size) % images.size
+        val serial = ++loadSerial
+        binding.petPreviewWpv.let {
+            MediaLoader.withView(it).apply {
+                setUrl(images[pageIndex])
+                setPriority(1)
+                setProgressListener(object : LoadCallback {
+                    // A failed image is skipped in the direction of the last move, with no delay;
+                    // once every image has failed in a row, the cycling stops.
+                    override fun onError(errMsg: String) {
+                        if (serial != loadSerial) {
+                            return
                         }
-
-                        override fun onStart() {}
-
-                        override fun onResourceReady(resource: Any) {
+                        // With 3 images, failures at indexes 0 and 1 move on, and a success at
+                        // index 2 resets the count, so only three consecutive failures end the
+                        // loop.
+                        failedInRow++
+                        if (failedInRow >= images.size) {
+                            return
+                        }
+                        movePreview(images, pageStep)
+                    }
+
+                    override fun onStart() {}
+
+                    override fun onResourceReady(resource: Any) {
+                        if (serial == loadSerial) {
                             failedInRow = 0
                         }
-                    })
-                    // Each finished animation advances to the next image through
-                    // onImageAnimationEnd.
-                    configure { bindAnimationListener(this@PetUpGradeDialog, images, this) }
-                }.loadPagImage(it)
-            }
-        }
+                    }
+                })
+                // Each finished animation advances to the next image through
+                // onImageAnimationEnd.
+                configure { bindAnimationListener(this@PetUpGradeDialog, images, serial, this) }
+            }.loadPagImage(it)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewSwipe(images: List<String>?) {
+        // With a single image there is nothing to swipe to.
+        if (images == null || images.size < 2) {
+            return
+        }
+        binding.petPreviewWpv.setOnTouchListener(PreviewSwipeListener { step ->
+            onPreviewSwiped(images, step)
+        })
     }
 
     private fun bindAttachment(attachment: PetLevelUpMsgAttachment) {
@@ -104,6 +144,7 @@
             loadPagImage(binding.petUpGradleCenterWpv)
         }
         showCurrentImage(attachment.images)
+        bindPreviewSwipe(attachment.images)
         binding.petDescTxt.text = attachment.content
         // The gift image and its hint are checked separately, so either can show without the
         // other; a null or empty value hides the view.
@@ -170,4 +211,42 @@
         // Centers the dialog and leaves its size to the base class.
         attributes.gravity = Gravity.CENTER
     }
+
+    /**
+     * Reports a horizontal one-finger swipe: STEP_NEXT to the left, STEP_PREVIOUS to the right.
+     */
+    private class PreviewSwipeListener(private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, the last position may belong to either of them.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val minDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        onSwipe(if (dx < 0) STEP_NEXT else STEP_PREVIOUS)
+                    }
+                }
+            }
+            // The touch is consumed, otherwise the rest of the gesture would not arrive here.
+            return true
+        }
+    }
+
+    private companion object {
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+    }
 }
